A sync run is split into linked tasks, and each task knows only its own done and error counts. When the run reaches its last task, nothing on that task says how the run has gone so far: a clean final step looks the same whether or not an earlier step failed. Let any sync task report how many items are done and how many have failed across itself and every task before it in its parent chain. The existing per-task counts must keep their present meaning, because the per-step handling relies on them.

SyncTask stores a done count and an error count, and each setter simply overwrites the value held by that one object. Tasks are also joined to one another through a parent, so the object model already describes a run made of several steps. What it lacks is any answer at the level of the run. Whoever wants to know whether the run as a whole has had errors must climb the parents and add the numbers up by hand.

The need follows from how the tasks are used. HnCloudSyncWork writes the done and error counts to its current task and, when that task has a child, makes the child current. It also links tasks with setParent as it builds the run. By the last step, then, the task in hand holds only its own figures, and the earlier ones sit on its ancestors. The natural moment to judge the outcome is exactly the moment when the easily reached numbers are the least complete.

Take three linked tasks with error counts 1, 0 and 2 and done counts 5, 3 and 4, from the first to the last. Today the last task can offer only its own 2 errors and 4 done items. With the totals it reports 3 errors and 12 done items, while the middle one reports 1 error and 8 done. If the last task had finished with 0 errors instead, its own count would suggest a clean run, yet its total would still be 1 because of the first step.

I want two read-only totals, one beside each count, computed by starting at the task itself and following parents until there is none. Walking upwards rather than down through the children suits the way a run advances: everything above the current task has normally been processed, while anything below it is still waiting. It also gives the figure a clear meaning at every step, namely the result so far. The descriptions should say that tasks below are left out, so that nobody reads the total of the first task as the result of the whole run.

An alternative is to have the setters push their value into the parent, or to keep a running total on each object. I reject both. The setters replace a value and do not add to it, so calling one twice for the same task would need the old amount subtracted first, and linking a parent after its counts were set would need another correction. Summing on demand has none of that bookkeeping and always reflects the current counts and links. The chains are probably only a few tasks long, so the walk costs next to nothing.

The edge cases are modest. A task without a parent returns just its own count, so the total and the plain count agree there. The sum is an int like the counts themselves, which is ample for numbers of synced items. The one real hazard is a chain that loops back on itself, because the walk would then never end. A loop makes no sense for ordered steps, so I would rather state that rule where the parent is set than carry detection code in both methods.

Nothing existing has to change its behaviour. The two setters keep their bodies, and no current caller gets a different number, since the totals are separate methods that somebody has to ask for. The class description is worth improving at the same time: it only repeats the class name today, and the totals make sense only to a reader who knows that tasks are linked steps whose counts belong to each step alone.

A test should build the three-task chain above and check both totals at the first, middle and last task, which pins the direction of the walk as well as the sums. It should also change a parent's error count after linking and expect the child's total to follow, and confirm that the child's own count is untouched. A lone task whose totals equal its own counts completes the set.

@@ -1,7 +1,9 @@
 package com.hihonor.notes.cloudsync.honor;
 
 /**
- * The type Sync task.
+ * The type Sync task. A sync run is a chain of tasks linked by parent and child.
+ * The done count and the error count belong to a single task, the total counts
+ * also cover the tasks before it in the chain.
  */
 public class SyncTask {
     private String type;
@@ -33,6 +35,22 @@
     }
 
     /**
+     * Gets total error count of this task and all the tasks above it.
+     * The tasks below this one are not included.
+     *
+     * @return the total error count
+     */
+    public int getTotalErrorCount() {
+        int total = 0;
+        SyncTask task = this;
+        while (task != null) {
+            total += task.errorCount;
+            task = task.parent;
+        }
+        return total;
+    }
+
+    /**
      * Gets done count.
      *
      * @return the done count
@@ -51,6 +69,22 @@
     }
 
     /**
+     * Gets total done count of this task and all the tasks above it.
+     * The tasks below this one are not included.
+     *
+     * @return the total done count
+     */
+    public int getTotalDoneCount() {
+        int total = 0;
+        SyncTask task = this;
+        while (task != null) {
+            total += task.doneCount;
+            task = task.parent;
+        }
+        return total;
+    }
+
+    /**
      * Gets child.
      *
      * @return the child
@@ -96,7 +130,8 @@
     }
 
     /**
-     * Sets parent.
+     * Sets parent. The counts of the parent and of the tasks above it become part
+     * of the total counts of this task, so the parents must never form a loop.
      *
      * @param parent the parent
      */
